The lottery selection check hands its listener a single boolean, and true covers too much. The server may have said true, or the device may have had no network, the reply may have been null or empty, or the reply may not have parsed. A screen cannot tell a confirmed selection from a check that never got an answer, so it cannot offer a retry or an offline hint. Let callers find out, once the check ends, whether the server really answered and, if not, why. The boolean and the existing listener calls must stay as they are.

The background work starts from `boolean isSuccess = true` and overwrites it only when a reply has been parsed and its "success" field has been read. The comment above that default says so plainly: no network, a null or empty reply and a parse failure all report true. The listener receives that boolean through `onPostExecuteConcluded(Boolean isSuccess)` and nothing else.

The optimistic default is probably deliberate, so that a failed check does not put the user in the wrong state, and I have no reason to alter it. The gap is that the reason for the value is known inside `doInBackground` and then thrown away. Each failing path is a distinct branch, yet the catch body is empty and the two `if` statements have no `else`, so nothing survives of which path was taken.

What I want is a second piece of information next to the boolean: an `Outcome` with the values `PENDING`, `ANSWERED`, `NO_NETWORK`, `NO_REPLY` and `UNREADABLE_REPLY`, read through `getOutcome()` on the task. These follow the branches that already exist, so no new detection is needed. I prefer this to a plain yes-or-no flag because a missing network and a reply that does not parse deserve different words on a screen, and the distinction costs only one assignment per branch.

The obvious alternative is another parameter or method on `MyAsyncTaskListener`. `LotteryActivity` implements that interface with an anonymous class, so another abstract method would stop it compiling. The same activity keeps the task in a field, `mGetCheckLotteryAsyncTask`, so a getter on the task is already within reach from inside its listener. Changing the result type from `Boolean` to something richer would break the listener signature as well, so I rule that out too.

Two inputs show the difference. Take the reply `{"success":true}`: today the listener gets true, and afterwards it still gets true while the outcome reads `ANSWERED`. Now take an empty string as the reply: today the listener also gets true, indistinguishable from the first case. Afterwards it still gets true, but the outcome reads `NO_REPLY`, so a screen can offer to try again.

The order inside the `try` matters. `getBoolean` throws when "success" is missing or is not a boolean, so `ANSWERED` may only be set after that call has returned. For a reply of `{}` the exception comes first, the catch records `UNREADABLE_REPLY`, and `isSuccess` keeps its default of true. For `{"success":false}` the value becomes false and the outcome is `ANSWERED`. A false therefore always comes with `ANSWERED`, which is worth stating in the documentation of the getter.

The field starts as `PENDING`, which keeps the getter from ever returning null. A caller who asks too early, or whose task is cancelled before the background work begins, sees that value instead of a misleading answer. I make the field volatile because it is written on the worker thread and the getter can be called from the UI thread at any moment. `AsyncTask` already orders the background work before `onPostExecute`, so the keyword only matters for reads outside that callback, but it is cheap and spares callers a rule about threads.

An exception that escapes the background method outside the `try` is not turned into an outcome. Today it propagates, and it should go on doing so; swallowing it here would be a change of behaviour that nobody asked for. The catch keeps its breadth as well, since narrowing it could let through something that is absorbed now.

Some comments need attention along with the code. The one before `getBoolean` speaks of an empty catch, which stops being true once the catch records something, so it has to describe the new body. The comment on the default stays correct, but it should say that the outcome separates a server's true from the fallback. The description at the top of the file should mention the extra information too, because it presents the boolean as the whole product of the task.

A test should pin down each ending with both values together: no network gives true and `NO_NETWORK`; null and the empty string each give true and `NO_REPLY`; text that is not JSON, and an object without "success", give true and `UNREADABLE_REPLY`; and the two valid replies give their own boolean with `ANSWERED`. One more check is that a newly built task reports `PENDING`. The service handler is created inside the method, so such tests probably need a local server or a mocking tool that can intercept construction. Existing callers need no change, since a listener that never asks for the outcome gets the same calls with the same values.

@@ -2,7 +2,9 @@
  * Asks the server, in the background, about the lottery selection of the user returned by
  * getUser_2(), and reduces the reply to one boolean. It sends a single GET to the
  * checkCustomerSelectedLottery endpoint with that user's id, reads the reply's "success" field and
- * passes the value to the optional listener on the UI thread.
+ * passes the value to the optional listener on the UI thread. Because that boolean is also true
+ * when no answer could be had, the task keeps an Outcome beside it that says whether the server
+ * really answered and, if not, what stood in the way.
  */
 package com.welromex.content.asynctask;
 
@@ -22,6 +24,8 @@
 public class GetCheckLotteryAsyncTask extends AsyncTask<Void, Void, Boolean> {
     private Context mContext;
     private MyAsyncTaskListener mListener;
+    // Written on the worker thread by doInBackground, read by callers through getOutcome().
+    private volatile Outcome mOutcome = Outcome.PENDING;
 
     public GetCheckLotteryAsyncTask(Context context) {
         this.mContext = context;
@@ -33,6 +37,31 @@
      */
     public final void setListener(MyAsyncTaskListener l) {
         this.mListener = l;
+    }
+
+    /**
+     * Tells where the value given to onPostExecuteConcluded came from. Read it in that call or
+     * later. Before the check has ended, or if the task was cancelled before it began, this is
+     * PENDING. A false value always comes with ANSWERED.
+     */
+    public final Outcome getOutcome() {
+        return this.mOutcome;
+    }
+
+    /**
+     * How the check ended. With anything but ANSWERED, a true result is only the default.
+     */
+    public enum Outcome {
+        /** The check has not ended yet. */
+        PENDING,
+        /** The reply was read, so the result is the server's own. */
+        ANSWERED,
+        /** There was no network, so no request was sent. */
+        NO_NETWORK,
+        /** The request was made but gave a null or empty reply. */
+        NO_REPLY,
+        /** A reply came, but no "success" value could be read from it. */
+        UNREADABLE_REPLY
     }
 
     public interface MyAsyncTaskListener {
@@ -48,6 +77,7 @@
         ServiceHandler sh = new ServiceHandler();
         // The default is true, so having no network, getting a null or empty reply, or failing to
         // parse all report true. Only a parsed reply whose "success" is false gives false.
+        // mOutcome tells a true sent by the server from a true that is only this default.
         boolean isSuccess = true;
         // Making a request to url and getting response
 
@@ -60,12 +90,19 @@
             if (jsonStr != null && !jsonStr.isEmpty()) {
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
-                    // getBoolean throws if "success" is missing or not a boolean. The empty catch
-                    // below absorbs that and keeps the default true.
+                    // getBoolean throws if "success" is missing or not a boolean. The catch below
+                    // absorbs that, keeps the default true and records the reply as unreadable.
                     isSuccess = jsonObject.getBoolean("success");
+                    // Only reached once the value has been read.
+                    this.mOutcome = Outcome.ANSWERED;
                 } catch (Exception e) {
+                    this.mOutcome = Outcome.UNREADABLE_REPLY;
                 }
+            } else {
+                this.mOutcome = Outcome.NO_REPLY;
             }
+        } else {
+            this.mOutcome = Outcome.NO_NETWORK;
         }
         return isSuccess;
     }
